Position handling in the dynamic list wrapper is thin and partly wrong. Scrolling to an id that matches no component still scrolls, to the end of the list, and the 100-pixel offset cannot be changed. Asking for the component id at a negative position, such as RecyclerView.NO_POSITION, returns the first component's id. Callers can map a position to an id, but they cannot get the component itself, where a component starts, or a row's index within its component. Unknown ids and unowned positions should give a clear "not found" result, the scroll offset should be selectable, and these lookups should be public.

The wrapper keeps an ordered list of components, and each one contributes some number of adapter rows. Two lookups exist today. The private getAnchorPos adds up item counts until it meets the first component whose id equals the key. getKeyByComponentPos walks the list with a running end index, currentPos, which starts at -1, and returns the id of the first component whose last row is at or after the requested position. scrollToComponent uses getAnchorPos and then calls scrollToPositionWithOffset with a fixed 100.

The first weakness is in getAnchorPos. When no component matches, the loop runs to the end and returns the total of all item counts, and its own comment says so. scrollToComponent passes that straight to the layout manager. A stale or mistyped id therefore sends the list to its end instead of leaving it where it is, and the caller has no way to tell that nothing matched. With counts 2 and 3 and an unknown key, the call today is scrollToPositionWithOffset(5, 100). A null key throws from componentId.equals as soon as the list has any component, and on an empty list it scrolls to 0.

The second weakness is in getKeyByComponentPos. It has no lower bound. For pos = -1, the check pos <= currentPos holds after the first component, because currentPos becomes count - 1, which is at least -1 even for a component with zero rows. So the value RecyclerView.NO_POSITION, which row-level callbacks commonly hand over, is reported as belonging to the first component. Like getAnchorPos, it also walks getComponentList() without the null check that scrollToComponent makes.

The third point is a gap rather than a bug. Code that handles a click or a visible row usually wants the component object, or the row's index inside that component, and not only the id. Today it would have to walk getComponentList() and add counts itself, which repeats the arithmetic that the wrapper already does twice.

I am going to make the lookups public and give each one an explicit not-found value. findComponent(id) returns the first component with that id, or null. getComponentStartPos(id) replaces getAnchorPos. It keeps the same summing, so counts 2 and 3 ahead of the match still give 5, but it returns -1 when the id is null or matches nothing. getAnchorPos is private, so dropping it cannot break anything outside the class. findComponentByPos(pos) holds the currentPos walk that getKeyByComponentPos uses now, and it returns the component. getKeyByComponentPos becomes a thin wrapper that returns that component's id, or null. getPosInComponent(pos) returns the row's index inside its owning component, or -1.

I considered keeping the end-of-list sum and having scrollToComponent compare it with the total item count to detect a miss. That fails when the match is the last component and has zero rows: its start position equals the total, so a real hit looks like a miss. A -1 sentinel cannot collide with any real start position, because start positions are sums of counts and never negative. For the component and id lookups, null fits what getKeyByComponentPos already returns past the end.

For position lookups I add a pos < 0 guard at the top of findComponentByPos and getPosInComponent. I keep the currentPos formulation in findComponentByPos so that existing results for non-negative positions stay exactly as they are. With counts 2 and 3, positions 0 and 1 still give the first component, 2 to 4 the second, and 5 or more null. The only change for existing callers is that negative positions now give null instead of the first id. getPosInComponent uses a start index with a strict pos < start + count test. For counts 2 and 3, position 3 gives 3 - 2 = 1, position 1 gives 1, and position 5 gives -1. A zero-count component never satisfies the test, because pos < start + 0 is false whenever pos >= start. That matches findComponentByPos, where such a component adds 0 to currentPos and is skipped.

For scrolling, scrollToComponent(key) stays void with the same signature and delegates to a new scrollToComponent(key, offset) using a private DEFAULT_SCROLL_OFFSET of 100. The old call therefore keeps its offset. The overload returns a boolean: true after it scrolls, false when getComponentStartPos gives -1, and in that case it does not touch the layout manager. I use a boolean only on the new overload. That gives new callers a result without changing the return type of the existing method, so code compiled against the old signature still links. The early return that scrollToComponent had for a null component list is now covered because getComponentStartPos returns -1 in that case. A null list still means no scroll.

To show the difference with values, take two components, "a" with 2 rows and "b" with 3. scrollToComponent("b") calls scrollToPositionWithOffset(2, 100) before and after. scrollToComponent("c") calls scrollToPositionWithOffset(5, 100) today and afterwards does nothing. scrollToComponent("b", 0) is new and scrolls to 2 with offset 0. getKeyByComponentPos(-1) gives "a" today and null afterwards. getKeyByComponentPos(4) gives "b" both before and after.

A few edge cases need to be settled. When several components share an id, findComponent and getComponentStartPos both pick the first one, as getAnchorPos did. If the matched component has zero rows, getComponentStartPos returns the position of the next component's first row, or the total count if it is last. That is the same number getAnchorPos produced, and the scroll lands on the next row or past the end, as it does now. The null-id guard in findComponent and getComponentStartPos is needed because they call componentId.equals, and a public method should not throw where a "not found" result makes sense.

getComponentList() is probably the same list as mComponentList, which setData clears. I read it only through the accessor, as the existing methods do, so the new lookups see whatever appendData has built. They also follow the adapter's order, because they walk the components in the same sequence. I do not touch appendData, setData, supportData or bindMessageReceiver. Those methods own the building of components, and the lookups only read the result.

Several comments have to change with the behaviour. The class comment now says that position lookups follow adapter order and that misses give -1 or null instead of a neighbouring position. The old getAnchorPos comment claimed that a missing id yields the total, so it moves to getComponentStartPos with -1 in its place. The comment on getKeyByComponentPos moves to findComponentByPos and now mentions negative positions. The remark about the 100-pixel offset moves from inside scrollToComponent into its javadoc, and adds that it does nothing for unknown ids.

Tests should fix the following values for components with counts 2 and 3 and ids "a" and "b". getComponentStartPos gives 0 for "a", 2 for "b", and -1 for "c" and for null. findComponentByPos gives null for -1 and for 5, and the second component for 2 and for 4. getPosInComponent gives 1 for 1, 0 for 2, 2 for 4, and -1 for 5 and -1. For a first component with 0 rows followed by one with 3, findComponentByPos(0) should return the second component and getPosInComponent(0) should return 0. Tests should also check that scrollToComponent(key, offset) returns false and leaves the layout manager alone for an unknown key, and that it passes the given offset through for a known key. The single-argument form should still use 100.

@@ -2,7 +2,8 @@
  * Builds the list's components from data at runtime. Each data item's component id picks a
  * component, which gets the item, is added to the shared adapter, is initialised and is wired for
  * messages. Position lookups walk the component list and sum item counts, so they follow the
- * adapter's order.
+ * adapter's order. Ids that match no component and positions that no component owns give -1 or
+ * null rather than a neighbouring position.
  */
 package com.vallarex.slayout.wapper;
 
@@ -17,6 +18,12 @@
 
 @Keep
 public abstract class DynamicRecycleViewWrapper extends BaseRecycleViewWrapper {
+
+    /**
+     * Distance in pixels between the start edge and a component's first row after
+     * {@link #scrollToComponent(String)}.
+     */
+    private static final int DEFAULT_SCROLL_OFFSET = 100;
 
     public DynamicRecycleViewWrapper(RecyclerView recyclerView) {
         super(recyclerView);
@@ -50,47 +57,107 @@
     }
 
     /**
+     * Returns the first component with this id, or null if the id is null or no component has it.
+     */
+    public BaseComponent findComponent(String componentId) {
+        if (componentId == null || getComponentList() == null) {
+            return null;
+        }
+        for (BaseComponent component : getComponentList()) {
+            if (componentId.equals(component.getComponentId())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the item counts of the components before the first one with this id, so counts 2 and 3
-     * ahead of it give 5. An id that is not found yields the total of all items.
+     * ahead of it give 5. An id that is null or not found yields -1.
      */
-    private int getAnchorPos(String componentId) {
+    public int getComponentStartPos(String componentId) {
+        if (componentId == null || getComponentList() == null) {
+            return -1;
+        }
         int total = 0;
         for (BaseComponent component : getComponentList()) {
             if (componentId.equals(component.getComponentId())) {
-                break;
-            } else {
-                total += component.getItemCount();
+                return total;
             }
+            total += component.getItemCount();
         }
-        return total;
+        return -1;
     }
 
     public void initComponent(BaseComponent component) {
     }
 
     /**
-     * Maps an adapter position to its component id. With counts 2 and 3, currentPos goes from -1
-     * to 1 and then to 4, so positions 0–1 give the first id, 2–4 give the second, and 5 or more
-     * give null.
+     * Maps an adapter position to the component that owns it. With counts 2 and 3, currentPos
+     * goes from -1 to 1 and then to 4, so positions 0–1 give the first component, 2–4 give the
+     * second, and negative positions or 5 or more give null.
      */
-    public String getKeyByComponentPos(int pos) {
+    public BaseComponent findComponentByPos(int pos) {
+        if (pos < 0 || getComponentList() == null) {
+            return null;
+        }
         int currentPos = -1;
         for (BaseComponent tmp : getComponentList()) {
             currentPos += tmp.getItemCount();
             if (pos <= currentPos) {
-                return tmp.getComponentId();
+                return tmp;
             }
         }
         return null;
     }
 
+    /**
+     * Maps an adapter position to its component id, or null where {@link #findComponentByPos(int)}
+     * finds no component.
+     */
+    public String getKeyByComponentPos(int pos) {
+        BaseComponent component = findComponentByPos(pos);
+        return component == null ? null : component.getComponentId();
+    }
+
+    /**
+     * Maps an adapter position to its index inside the owning component, so with counts 2 and 3
+     * position 3 gives 1. Positions that no component owns give -1.
+     */
+    public int getPosInComponent(int pos) {
+        if (pos < 0 || getComponentList() == null) {
+            return -1;
+        }
+        int start = 0;
+        for (BaseComponent tmp : getComponentList()) {
+            int count = tmp.getItemCount();
+            if (pos < start + count) {
+                return pos - start;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the component's first row sits 100 pixels from the start edge. Does nothing
+     * if no component has this id.
+     */
     public void scrollToComponent(String key) {
-        if (getComponentList() == null) {
-            return;
+        scrollToComponent(key, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Scrolls so that the component's first row sits offset pixels from the start edge. Returns
+     * false, without scrolling, if no component has this id.
+     */
+    public boolean scrollToComponent(String key, int offset) {
+        int total = getComponentStartPos(key);
+        if (total < 0) {
+            return false;
         }
-        int total = getAnchorPos(key);
-        // Scrolls so that the component's first row sits 100 pixels from the start edge.
-        getLayoutManager().scrollToPositionWithOffset(total, 100);
+        getLayoutManager().scrollToPositionWithOffset(total, offset);
+        return true;
     }
 
     /**
